Card parsing splits its two comma lists through private "get" methods that return nothing and quietly assign fields. This reads like a getter but mutates state, and the splitting logic appears twice. Parsing should assign both arrays directly in fromJson without changing any results.

fromJson currently calls card.getDenominations() and card.getGiveMoneys() once Moneys and Give are set. Each method copies a string field into a local, checks CommonUtils.isBlank, and writes the split result back into denominations or giveMoneys. The names promise a value but the methods are void and work only through side effects. They also depend on being called after the source fields are assigned. The two bodies are the same apart from which field they read and write.

I want one private static helper that takes the raw string and returns the split array, or null when the string is blank. fromJson then assigns card.denominations and card.giveMoneys from it directly. Where each array comes from is then clear at the assignment, and the ordering dependency disappears because the helper takes its input as an argument. I considered renaming the two methods to something like splitDenominations. That would fix the misleading name but keep the duplication and the hidden field writes, so a pure helper is cleaner.

Behaviour has to stay exactly the same. Callers in the charge screens read card.denominations and card.giveMoneys and probably rely on null for a missing list, so the helper returns null for blank input rather than an empty array. For example, Moneys of "10,30,50" still yields {"10","30","50"}. An empty Give string leaves giveMoneys null, just as the skipped assignment does today. The split still uses String.split(","), so trailing empty entries are dropped the same way. The comment above the calls currently explains the ordering. Once the helper takes its input directly, the ordering part is no longer needed, so I keep only the sentence about blank and comma-separated input.

A test should parse JSON with a Moneys list and an empty Give and check both arrays. It should also confirm that a missing Limit object still throws JSONException, since that part of fromJson does not change.

@@ -56,10 +56,9 @@
 		card.Moneys = json.optString("Moneys");
 		card.Give = json.optString("Give");
 		card.Selected = json.optInt("Selected");
-		// Splitting runs after Moneys and Give are set. A blank string leaves the array null, and
-		// "10,30,50" gives three entries.
-		card.getDenominations();
-		card.getGiveMoneys();
+		// A blank string leaves the array null, and "10,30,50" gives three entries.
+		card.denominations = splitList(card.Moneys);
+		card.giveMoneys = splitList(card.Give);
 
 		// Unlike the optX calls above, getJSONObject throws JSONException when Limit is absent.
 		// Each missing length bound defaults to 20.
@@ -73,18 +72,11 @@
 		return card;
 	}
 
-	private void getDenominations() {
-		String denominations = this.Moneys;
-		if (!CommonUtils.isBlank(denominations)) {
-			this.denominations = denominations.split(",");
+	private static String[] splitList(String list) {
+		if (CommonUtils.isBlank(list)) {
+			return null;
 		}
-	}
-
-	private void getGiveMoneys() {
-		String give = this.Give;
-		if (!CommonUtils.isBlank(give)) {
-			this.giveMoneys = give.split(",");
-		}
+		return list.split(",");
 	}
 
 	/**
